On the guest selection page, the list can stop matching what the user is looking at. An answer that arrives after the user has switched tabs or searched again is still shown, so staff rows can replace the frequent guests, or an old search can overwrite a new one. A further staff page that fails or comes back empty also puts the empty state over rows already loaded. The list should only ever reflect the selected tab and latest search, loaded rows should survive a bad further page, and no answer should leave the loading dialog open.

Both list requests on this page are asynchronous, and neither callback asks whether its answer is still wanted. In `bindData` the success callback stores the response in `entity` and calls `bindOrderUserList` straight away. `getOrderOrgUserList` does the same with `bindOrderOrgUserList`. The two loads share `entity`, and the staff bind works on a field called `adapter` that is not specific to one request. Whichever answer arrives last decides what is on screen, whatever the user did in the meantime.

The simplest failure is a tab switch. Say a staff load is under way, the user goes back to the frequent guests, that list arrives, and then the staff answer comes in. The staff bind sets `orgRecyc` to visible and `cyRecyc` to gone without looking at which tab is selected. The user now sees staff rows, or an unexpected list, under the frequent tab. If `adapter` has been replaced by then, which the frequent bind probably does, the staff rows even go into the wrong adapter.

Paging makes it worse, because the answer is interpreted through `Page_Index` as it stands when the answer arrives, not as it stood when the request was sent. `onLoadMoreRequested` raises the number and loads in mode 2. A new search probably sets it back to 1 before loading, as the bind treats 1 as "replace the list". So page 2 of the old search can arrive while `Page_Index` is 1, and its rows are then passed to `setNewData` as if they were a first page.

The failure path has the same weakness. Take `Page_Index` at 2 for a load-more, then a new search that puts it back to 1, and then the late failure of the load-more. The present lines run `Page_Index -= 1` and leave 0. The next scroll raises that to 1, so the first page is fetched again instead of the second. With the new lines the late failure returns before it touches the number, which stays at 1, and the next scroll asks for page 2.

My remedy is to number the loads. Each one takes the next value of a counter shared by both tabs, keeps it in a local, and compares it with the counter when the answer comes. If they differ, a newer load has started and the answer is dropped before it reaches `entity`, the adapter, the page number or the empty state. In the tab example the staff load might be number 4 and the frequent load number 5. When 4 answers late it finds 5 and returns, so the frequent list stays up.

I considered checking only which tab is selected when the answer arrives. That handles the tab switch but not two searches on the same tab, where the older answer can still land last, and it misses a user who leaves a tab and comes back to it. Giving each tab its own adapter would keep rows out of the wrong list, but the bind would still flip the visibility of the two RecyclerViews. Cancelling the earlier request would be tidier still, but I know of no cancel call on `ActionCommon`, and a comparison in the callback needs nothing from it.

One counter for both tabs is deliberate. Only one list is visible at a time and both loads write to the same fields, so a load on either tab should make an earlier one on the other obsolete. The shared `adapter` can then stay: an answer that is accepted always belongs to the newest load, and the adapter in place at that moment is the one that load expects, provided the staff tab still installs its own before fetching, as the comment in the staff bind says.

The numbering brings a danger of its own. A load-more also takes a number, so if the user scrolls old rows while page 1 of a new search is pending, the load-more would become the newest and page 1 would be thrown away. Rows from page 2 would then be appended to the old search. A load-more event delivered just after a switch to the frequent tab could likewise displace that tab's load. So `onLoadMoreRequested` has to return early unless the staff tab is selected and page 1 of the current search is already on the list.

I track that second condition with a boolean which is cleared when any staff load other than mode 2 starts and set only when page 1 is bound with rows. A failed page 1 leaves it false on purpose. The old rows are still in the adapter at that point, and fetching page 2 of the new search would mix two searches. The user can query again, and the next good first page turns paging back on. As before, `setNewData` is what gives the adapter its fresh rows.

The second part of the problem is a further page that goes wrong while it is still current. Suppose two pages of ten rows are on the list and page 3 comes back empty. Today the bind shows `fl_data_null`, hides `orgRecyc`, and the twenty rows are gone from view. With the new lines, an empty answer while `Page_Index` is above 1 just calls `loadMoreEnd` and returns, so the twenty rows stay and paging stops. An empty page 1 still shows the empty state exactly as it does now.

I choose `loadMoreEnd` over `loadMoreFail` for the empty further page because a page without rows most likely means there is nothing after it, and offering a retry would only ask for the same emptiness. A real failure is different. It still lowers `Page_Index` and calls `loadMoreFail`, so the same page can be requested again, and `initError` still runs. The only difference is that the empty frame is no longer put over the rows; it appears only when a first page fails.

The dialog needs care once answers can be dropped. A staff query in mode 1 opens it, and the success callback closes it, but the failure callback does not close it itself and probably leaves that to `initError`. A dropped failure never gets to `initError`. So both callbacks close the dialog for mode 1 before they compare numbers. Closing twice is already what the success path does for a query, so a second close from `initError` should be harmless, though that is worth checking.

The staff bind gets a clearer shape along the way: the two empty cases return first, and the normal case follows without nesting. Within that normal case the order of work is kept, with page 1 replacing, later pages appending, and `loadMoreEnd` once `Page_Index` reaches `pageNum`. What the page hands back after a tap is not involved. The booking and bill-sharing screens open this page with request code 12 and should get the same results as before.

A test should drive the callbacks in a chosen order. It should answer a staff load after a frequent load has started and check that `entity` and the visible list do not change. It should fail a superseded load-more and check that `Page_Index` is still 1. It should also cover an empty page 3 keeping its rows, a failed page 2 that can be retried as page 2, a scroll during a pending first page that sends nothing, and a superseded query whose dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hotel guest from one of two tabs: the user's frequent guests or the
  * company's staff. The staff tab is paged. The search box and the query button reload the active
- * tab's list. Each load stores the response in `entity` and binds it to that tab's RecyclerView. A
+ * tab's list. Only the answer to the newest load is stored in `entity` and bound to its tab's
+ * RecyclerView; answers to older loads are dropped. A
  * tapped row becomes a `SysHotelPassengersEntity`, and `uType` decides what happens next: fetch a
  * sharing standard and fill the room's co-guest string, return the single guest, or replace the
  * guest slot in the passed room list. All three close the page with a result.
@@ -123,6 +124,16 @@
      * Last page number taken from the staff response; paging stops once `Page_Index` reaches it.
      */
     private int pageNum;
+    /**
+     * Number of the newest list load of either tab. Every load takes the next number, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int loadNo = 0;
+    /**
+     * True once page 1 of the current staff search is on the list. Until then no further page may
+     * be requested, since its rows would be appended to those of an earlier search.
+     */
+    private boolean firstPageShown = false;
 
     private String uType;
     private String Hid_Code,cityName,inDate,outDate;
@@ -135,7 +146,8 @@
 
     ActionCommon actionCommon;
     /**
-     * Holds the most recent response from either list request; the two bind methods read it.
+     * Holds the last accepted response from either list request; the two bind methods read it.
+     * Answers to superseded loads never reach it.
      */
     ViewTicketOrderUser entity;
     List<Sys_Passengers_query> listData;
@@ -266,11 +278,16 @@
         }else {
             params = String.format(getString(R.string.get_ticket_order_user_list_cy_ys), Common.GetUserUID(this), Name, CardNo);
         }
+        final int thisLoad = ++loadNo;
         MyLog.I(params);
         actionCommon = new ActionCommonImpl(this, new TypeToken<ViewTicketOrderUser>() {}.getType());
         actionCommon.run(getString(R.string.methodname_ticket), params, new ActionCallbackListener<ViewTicketOrderUser>() {
             @Override
             public void onSuccess(ViewTicketOrderUser data) {
+                // The user has switched tabs or searched again since this load started.
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 entity = data;
                 bindOrderUserList();
 
@@ -278,6 +295,9 @@
             @Override
             public void onFailure(String FAG, String MSG) {
                 MyLog.I("接口失败-获取常用入住人-fag:"+FAG+"msg:"+MSG);
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 fl_data_null.setVisibility(View.VISIBLE);
                 initError(FAG,MSG);
             }
@@ -335,14 +355,22 @@
         }else {
             params = String.format(getString(R.string.get_org_user_data_ys), Common.GetUserUID(this), Name, "" + Page_Index, "" + Page_Count);
         }
+        final int thisLoad = ++loadNo;
+        if (fint != 2){
+            firstPageShown = false;
+        }
         MyLog.I(params);
         actionCommon = new ActionCommonImpl(this, new TypeToken<ViewTicketOrderUser>() {}.getType());
         actionCommon.run(getString(R.string.methodname_ticket), params, new ActionCallbackListener<ViewTicketOrderUser>() {
             @Override
             public void onSuccess(ViewTicketOrderUser data) {
+                // A query closes its dialog even when its answer comes too late to be used.
                 if (fint == 1){
                     Common.LoadingDialogClose(dialog);
                 }
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 entity = data;
                 bindOrderOrgUserList();
 
@@ -351,13 +379,22 @@
             @Override
             public void onFailure(String FAG, String MSG) {
                 MyLog.E("接口失败-获取企业员工-fag:"+FAG+"msg:"+MSG);
+                if (fint == 1){
+                    Common.LoadingDialogClose(dialog);
+                }
+                // The page number and the adapter belong to a newer load by now.
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 // A failed load-more restores the page number so the next scroll retries the same
-                // page: 2 is raised to 3, fails, and returns to 2.
+                // page: 2 is raised to 3, fails, and returns to 2. The rows loaded so far stay in
+                // view; only a failed first page shows the empty state.
                 if (fint == 2){
                     Page_Index -= 1;
                     adapter.loadMoreFail();
-                }
-                fl_data_null.setVisibility(View.VISIBLE);
+                }else {
+                    fl_data_null.setVisibility(View.VISIBLE);
+                }
                 initError(FAG,MSG);
             }
         });
@@ -366,43 +403,52 @@
     private void bindOrderOrgUserList() {
         // Relies on the adapter installed by the staff tab click; `setNewData` and `addData` act
         // on it.
-        if (entity != null && entity.getRET().getSys_Link_User_Data() != null && entity.getRET().getSys_Link_User_Data().size() != 0) {
-            pageNum = entity.getRET().getPage_Index();
-            orgRecyc.setVisibility(View.VISIBLE);
-            cyRecyc.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            listData = entity.getRET().getSys_Link_User_Data();
-
-            // Page 1 replaces the list and later pages append to it. With `Page_Index` 3 and
-            // `pageNum` 3, the rows are added and load-more is ended.
-            if (Page_Index == 1) {
-                adapter.setNewData(listData);
-            } else {
-                adapter.addData(listData);
-                adapter.loadMoreComplete();
-            }
-            //最后一页不显示加载loading
-            if (Page_Index >= pageNum) {
-                adapter.loadMoreEnd();
-            }
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads rows from the adapter, which holds every page appended so far, rather
-                    // than from the last response.
-                    listData = adapter.getData();
-                    getUserEntity(listData.get(position));
-                }
-            });
-        } else {
+        List<Sys_Passengers_query> rows = entity == null ? null : entity.getRET().getSys_Link_User_Data();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!hasRows && Page_Index > 1) {
+            // Nothing came back for a further page: the rows loaded so far stay and paging ends.
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (!hasRows) {
             fl_data_null.setVisibility(View.VISIBLE);
             orgRecyc.setVisibility(View.GONE);
             cyRecyc.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
-            // An empty or missing response also ends the current load-more spinner as failed.
+            // An empty first page also ends a load-more spinner left over from the earlier list.
             adapter.loadMoreFail();
-        }
+            return;
+        }
+
+        pageNum = entity.getRET().getPage_Index();
+        orgRecyc.setVisibility(View.VISIBLE);
+        cyRecyc.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        listData = rows;
+
+        // Page 1 replaces the list and later pages append to it. With `Page_Index` 3 and
+        // `pageNum` 3, the rows are added and load-more is ended.
+        if (Page_Index == 1) {
+            adapter.setNewData(listData);
+            firstPageShown = true;
+        } else {
+            adapter.addData(listData);
+            adapter.loadMoreComplete();
+        }
+        //最后一页不显示加载loading
+        if (Page_Index >= pageNum) {
+            adapter.loadMoreEnd();
+        }
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads rows from the adapter, which holds every page appended so far, rather
+                // than from the last response.
+                listData = adapter.getData();
+                getUserEntity(listData.get(position));
+            }
+        });
     }
 
     @Override
@@ -474,6 +520,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Ignored on the other tab and until page 1 of the current search is shown: a load started
+        // here would become the newest one and cause the pending answer to be dropped.
+        if (!firstPageShown || !tv_org_select.isSelected()) {
+            return;
+        }
         // Raises the page before fetching in mode 2; the failure path undoes this.
         Page_Index += 1;
         getOrderOrgUserList(2);
